A screen that opens the coupon code screen cannot hand it a code it already knows, so the user starts with an empty field and types the whole code again just to correct or re-check it. On success the caller receives only the coupon item and is not told which code was accepted, so it has nothing to offer next time. Let a caller open the screen with a code already filled in and editable, checked only when the user confirms, and return the accepted code alongside the coupon. Existing callers must keep working unchanged.

The static start method takes a Context and a request code, builds an Intent for PVCodeActivity and launches it for a result. Nothing is put on that Intent, so whatever the caller knows about a coupon code is lost at the door. On the way in, onCreate binds the views and sets up the toolbar, and it never looks at the launching Intent.

The way out has the matching gap. When the response is successful and contains a coupon, the handler builds a result Intent with a single extra, "couponItem". CouponItem may or may not carry the text of the code, and that would still have to be checked, but the result itself never states which code was accepted. A caller that wants to show the code, or offer it for correction later, has nothing reliable to hold on to.

These two gaps belong together. Accepting a code at launch is most useful if the caller has one to give, and the natural source is an earlier successful visit to this same screen. So I treat it as one round trip: the code goes in under a key, and the accepted code comes out under the same key. One public constant, EXTRA_COUPON_CODE with the value "couponCode", documents both directions, and callers do not have to repeat a string literal.

For the way in, I add a three-argument start beside the existing one and let the two-argument form delegate to it with null. The old signature stays, so existing calls compile as they are. The launch itself stays in one body, including the cast to Activity and its comment. The extra is only put on the Intent when the code is not empty, so a two-argument launch produces the same extra-free Intent as it does today.

I considered having callers build the Intent themselves and set the extra. That would push knowledge of the request handling into each caller, while start exists precisely to keep it here. I also considered starting the check as soon as the screen opens with a code. I leave that out because the need is to correct or re-check a code: firing a request at once would cover the field with the progress dialog, and on success would close the screen before the user could change anything.

The filling happens at the end of onCreate, after ButterKnife.bind has assigned etPvCode. It runs only when savedInstanceState is null. If the activity is recreated, the launching Intent still has the original extra, but the user may have edited the text since, and the EditText brings back its own saved text. Restricting the fill to a first launch makes it plain that the user's version wins and does not depend on the order in which restoration happens.

After setting the text I move the cursor to the end, since setText on its own leaves it at the start, which is awkward for fixing a last character. I take the position from etPvCode.length() and not from the length of the string passed in. If the layout limits the field's length, the text could be shorter than the argument, and a selection beyond its end would throw.

For the way out, the question is where the accepted code comes from. Reading etPvCode in the result handler looks simple, but the field only shows what is in it when the response arrives, which need not be what was sent. The header comment says codes also arrive through an event, so the field is not under the typing user's control alone. The parameter of verifyCode is the exact value given to checkCoupon, and that is the one to report.

That leaves carrying the value to the handler. A field on the activity would work for a single check, but it would be overwritten if another began before the first answered. Capturing the parameter in the subscription ties each response to its own code without extra state. The lambda replaces the method reference for the result handler only, and I declare its parameter type as CouponCheckResponse so the compiler has as much to go on as it had with the reference. The error handler needs no code and keeps its method reference.

Take a caller that uses request code 7 and knows the code "SAVE10". Today it can only call start(activity, 7); the Intent has no extras and onCreate puts nothing in the field. If the user types "SAVE10" and the check succeeds, the result has "couponItem" and nothing else. With the new lines, start(activity, 7, "SAVE10") opens with "SAVE10" in the field and, as long as the layout does not shorten it, the cursor at position 6. If the user changes it to "SAVE20" and that code is accepted, the result has "couponItem" and "couponCode" with the value "SAVE20", not the code passed at launch.

For the other inputs, start(activity, 7) and start(activity, 7, "") both leave the Intent without the extra, getStringExtra returns null, and the field is left alone. A rejected code never reaches the branch that builds the result, so no code is reported for it. Callers that read only "couponItem" find it under the same key; the additional extra is the only thing they could notice. The header comment describes the success result as one extra, so it has to mention the second one and the prefilled launch.

A test should pin down that the two-argument launch has no code extra, that the three-argument launch fills the field without calling checkCoupon, and that recreating the activity after an edit keeps the edited text. It should also confirm that an accepted check returns the code that was submitted when the field has since been changed, because that is the case a simpler implementation would get wrong.

@@ -3,8 +3,10 @@
  * activity result. A code typed into the field reaches verifyCode through clickOK, and a code
  * carried by a PVCodeEvent reaches it through onEvent. verifyCode shows a progress dialog and
  * subscribes to the check, and whichever handler runs, the result one or the error one, dismisses
- * it. A successful response with a coupon sets RESULT_OK with a "couponItem" extra and finishes;
- * anything else shows a toast and leaves the screen open.
+ * it. A successful response with a coupon sets RESULT_OK with a "couponItem" extra and a
+ * "couponCode" extra, the code that was checked, and finishes; anything else shows a toast and
+ * leaves the screen open. A caller that already knows a code can pass it to start, and the screen
+ * then opens with that code in the field, not yet checked.
  */
 package cn.ixbetec.activities;
 
@@ -40,6 +42,12 @@
 public class PVCodeActivity extends BaseAppCompatActivity implements ActionManager.ActionCallback {
 
     /**
+     * Extra holding a coupon code as a String. In the launching intent it is the code to put in
+     * the field; in the result it is the code that was accepted.
+     */
+    public static final String EXTRA_COUPON_CODE = "couponCode";
+
+    /**
      * These fields are package-visible because the generated binder assigns them directly.
      */
     @Bind(R.id.toolbar)
@@ -50,10 +58,26 @@
     private TFProgressDialog tfProgressDialog;
 
     /**
+     * Opens the screen without a code to start from.
+     *
      * @param requestCode 请求码
      */
     public static void start(Context context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Opens the screen with a code already in the field. The user can edit it, and it is checked
+     * only when the user confirms it.
+     *
+     * @param requestCode 请求码
+     * @param couponCode  优惠码, may be null or empty to leave the field alone
+     */
+    public static void start(Context context, int requestCode, String couponCode) {
         Intent intent = new Intent(context, PVCodeActivity.class);
+        if (!TextUtils.isEmpty(couponCode)) {
+            intent.putExtra(EXTRA_COUPON_CODE, couponCode);
+        }
         // The context is cast to Activity, so callers must pass an Activity to get the result
         // back.
         ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, null);
@@ -67,6 +91,25 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A recreated screen gets back the text the user last had in the field, so the launching
+        // code is used only the first time.
+        if (savedInstanceState == null) {
+            prefillCode(getIntent().getStringExtra(EXTRA_COUPON_CODE));
+        }
+    }
+
+    /**
+     * Puts the caller's code in the field, ready to be edited. No check is started.
+     */
+    private void prefillCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        etPvCode.setText(code);
+        // The length is taken from the field, which may hold less than the code if the layout
+        // limits its input.
+        etPvCode.setSelection(etPvCode.length());
     }
 
     private void verifyCode(String code) {
@@ -78,11 +121,17 @@
         tfProgressDialog.show(getSupportFragmentManager(), "dialog");
         addSubscription(BookService.checkCoupon(code)
                 .a(RxSchedulers.applySchedulers())
-                .a(this::handleCheckResult, this::handleCheckError)
+                // The code is captured here so that each response is matched with the code it
+                // answers, whatever the field shows by then.
+                .a((CouponCheckResponse response) -> handleCheckResult(code, response),
+                        this::handleCheckError)
         );
     }
 
-    private void handleCheckResult(CouponCheckResponse couponCheckResponse) {
+    /**
+     * @param checkedCode the code that was sent for this check
+     */
+    private void handleCheckResult(String checkedCode, CouponCheckResponse couponCheckResponse) {
         tfProgressDialog.dismiss();
         // A successful response with no coupon is treated like a failure and shows the response's
         // info text.
@@ -90,6 +139,8 @@
             CouponItem couponItem = couponCheckResponse.getCouponDto();
             Intent data = new Intent();
             data.putExtra("couponItem", couponItem);
+            // The caller can pass this code back to start to let the user change it later.
+            data.putExtra(EXTRA_COUPON_CODE, checkedCode);
             PVCodeActivity.this.setResult(RESULT_OK, data);
             finish();
         } else {
